A mini-program banner can end up partly or wholly outside the visible ad area. The manager uses whatever offset the game asks for, even when the banner does not fit there, and the position never follows a later change in the size of the area. Players then see a cut-off ad. A position that does not fit should move to the nearest one inside the area, including positions above or before its edge, and be worked out again when the area changes size. Positions that already fit, and the banner's size, must stay as they are.

The placement code in createBanner takes the left and top values from the position bean, rounds each to a whole pixel and uses them directly as the start margin and the top margin of gameBannerContainer. Nothing there compares them with the size of adContainer, the view that receives the layout. The game's numbers are trusted completely, and any part of the banner that falls past the edge of the container is simply lost.

This is easy to run into even with a careful game. The class comment says createBanner enforces a minimum size, so the height used for the layout may be larger than the one the game had in mind when it worked out its top offset. A game that puts its banner flush with the bottom then gets a taller box at the same top, and the extra pixels hang below the container.

Take a container of 1080 by 1920 px and a bean with a left of 12.6, a top of 1840, a width of 429 and a height of 99. Today the start margin is 13 and the top margin is 1840, so the lower edge is at 1939 and 19 px are cut off. With the new code the largest top that fits is 1920 minus 99, which is 1821, and that becomes the margin. The start margin is still 13, because anything up to 651 fits.

The rule itself is small, so I put it in one helper, keepInside, which works on a single axis. It takes the requested offset, the banner's size on that axis and the room available. The largest allowed offset is the room minus the size, never less than 0, and the result is held between 0 and that value. An offset that already lies in the range comes back unchanged, so games that place their banner correctly see no difference.

Negative offsets go through the same rule. A left of -30 gives a start margin of -30 today, which pushes the banner out past the start edge; it will give 0. A game that deliberately creates its banner off-screen in order to hide it would now see it at the edge. I accept that, since hiding has its own call: the ad manager that owns this class forwards hideBanner and showBanner separately from createBanner.

A banner larger than the container cannot fit at any offset. The room minus the size is then negative, the limit becomes 0, and the banner starts at the container's edge with its far side still running over. I considered shrinking the layout as well, but the bean's width and height are the agreed size of the slot and other code in this class probably reads them too. Changing the size is a different decision, so here I only move the banner.

Clamping once, at creation, is not enough. If createBanner runs before the first layout pass, adContainer reports a width and height of 0 and there is nothing meaningful to clamp against. Treating 0 as a real size would send every early banner to the top start corner, which is worse than the present behaviour. So keepInside returns the requested offset untouched when the available room is 0 or less, and the correction has to come once the size is known.

For that I listen for layout changes on adContainer. The first layout goes from an empty size to a real one, so it counts as a change of size and triggers a new placement. The same listener covers an activity that keeps running through a rotation or a window resize. With a bean left of 1400 and a width of 429, a container 1920 px wide keeps the 1400; if it narrows to 1080 the margin becomes 651, and if it widens again the margin returns to 1400.

That return works only because each placement starts from the requested values in the bean and never from the margins set last time. It is also why I do not write the corrected offset back into the bean. Overwriting left and top would be the shorter route, but it would lose the game's request after the first correction, and it would alter an object that the caller handed in and may still hold.

The listener must not change layout parameters directly, because it runs while a layout pass is still in progress and a layout request made at that point may be ignored. It therefore posts placeGameBanner to the container, which runs afterwards on the UI thread. It also compares sizes and not positions, so a container that merely moves causes no work. In placeGameBanner, setLayoutParams is called only when a margin really differs, so a placement that changes nothing asks for no further layout.

Because that task runs later, the banner may be gone by then. placeGameBanner reads the position into a local variable first, since another thread may clear the field, and returns if the position, the layout or the container is missing. It also checks that the layout's parent is the current adContainer, so a layout left in a container from an earlier initAd is not measured against the new one. The parameters are treated as MarginLayoutParams, which is all the margins need and assumes less about the container's type.

I attach the listener in initAd, right where adContainer is looked up, because its lifetime is that of the container and not of one banner. A new createBanner then needs no registration of its own. A second initAd first takes the listener off the previous container, so calling it again with the same view does not register twice. When no banner exists the listener costs one comparison per layout and a posted task that returns at once.

The room is the container's size less its padding, since margins are counted from inside the padding. One thing still has to be checked: the container should fill its parent. If it wrapped its content, its size would follow the banner's margins and it might not grow back after a rotation. Its role as an overlay for ads suggests that it fills the screen, but the layout resource should confirm this. The two comments that describe the layout as sitting at the requested position also need new wording, because that is no longer always true.

Tests should pin down the margins for a few beans in a container of known size: one that fits and keeps its rounded offsets, one past the bottom, one past the end, one with negative offsets, and one larger than the container that ends up at 0. Two more should cover time: a banner created before the first layout that is corrected after it, and a container that narrows and widens again and brings the requested offset back. A last one should check that the bean's left and top are untouched.

@@ -1,6 +1,8 @@
 /*
  * 管理小程序Banner广告. createBanner enforces a minimum size, stores the position, and on the UI thread
- * places a RelativeLayout at that offset inside the activity's ad container. That layout holds a
+ * places a RelativeLayout inside the activity's ad container, at that offset or, when it would not
+ * fit there, at the nearest offset that does. The offset is worked out again whenever the container
+ * changes size. That layout holds a
  * FrameLayout for the ad and, when the business supplies an image, a VIP tail image aligned to the
  * ad's end. showBanner checks VIP and subject-tag rules and then goes through showAd to
  * showBannerAd, which asks BbAdShowManager to show the banner the first time and only resumes it
@@ -44,7 +46,8 @@
  */
 class AppletsBannerAdManager extends AdViewAdapter implements IAdService, IVipShowEntrance {
     /**
-     * Outer layout at the game's requested position; each createBanner replaces it.
+     * Outer layout at the game's requested position, moved inside adContainer when it would stick
+     * out; each createBanner replaces it.
      */
     private ViewGroup gameBannerContainer;
     /**
@@ -56,6 +59,17 @@
      * Looked up in initAd; when the layout lacks it, createBanner builds no views.
      */
     private ViewGroup adContainer;
+    /**
+     * Places the banner again when adContainer gets its first size or a new one, for example after
+     * a rotation.
+     */
+    private final View.OnLayoutChangeListener adContainerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean isSizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+        if (isSizeChanged) {
+            // Posted, because a layout request made during a layout pass may be ignored.
+            v.post(this::placeGameBanner);
+        }
+    };
     /**
      * Carries the ad_banner id, which the VIP tail's alignment rules refer to.
      */
@@ -99,7 +113,14 @@
         // throws, once it is cleared.
         this.weakReferenceContext = new WeakReference<>(context);
         this.mSimpleGameBean = mSimpleGameBean;
+        if (adContainer != null) {
+            // A repeated initAd must not leave the listener on the old container or add it twice.
+            adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+        }
         adContainer = (ViewGroup) context.findViewById(com.ralbetec.android.service.R.id.ad_view_container);
+        if (adContainer != null) {
+            adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
+        }
     }
 
     @Override
@@ -241,10 +262,9 @@
             gameBannerContainer = new RelativeLayout(weakReferenceContext.get());
             if (adContainer != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adPositionBean.getWidth(), adPositionBean.getHeight());
-                // Offsets are rounded to whole pixels, so a left of 12.6 becomes a start margin of
-                // 13.
-                layoutParams.setMarginStart(Math.round((float) adPositionBean.left));
-                layoutParams.topMargin = Math.round((float) adPositionBean.top);
+                // If the container has no size yet, the requested offsets are used as they are and
+                // adContainerLayoutListener corrects them after the first layout.
+                applyBannerOffsets(layoutParams, adPositionBean);
                 adContainer.addView(gameBannerContainer, layoutParams);
                 adBannerContainer = new FrameLayout(weakReferenceContext.get());
                 adBannerContainer.setId(com.ralbetec.android.service.R.id.ad_banner);
@@ -401,6 +421,62 @@
         }
     }
 
+    /**
+     * 容器尺寸变化后重新计算广告位置
+     */
+    private void placeGameBanner() {
+        // Read once, because destroyBanner may clear the field from another thread.
+        AdPositionBean currentPosition = adPositionBean;
+        if (currentPosition == null || gameBannerContainer == null || adContainer == null) {
+            return;
+        }
+        // A layout left in the container of an earlier initAd is not measured against this one.
+        if (gameBannerContainer.getParent() != adContainer) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gameBannerContainer.getLayoutParams();
+        int oldStart = layoutParams.getMarginStart();
+        int oldTop = layoutParams.topMargin;
+        applyBannerOffsets(layoutParams, currentPosition);
+        if (layoutParams.getMarginStart() != oldStart || layoutParams.topMargin != oldTop) {
+            gameBannerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置广告偏移量，超出容器时移到容器内
+     *
+     * @param layoutParams 广告外层布局参数
+     * @param positionBean 游戏请求的广告位置，不会被修改
+     */
+    private void applyBannerOffsets(ViewGroup.MarginLayoutParams layoutParams, AdPositionBean positionBean) {
+        // Offsets are rounded to whole pixels, so a left of 12.6 is requested as 13.
+        int requestedStart = Math.round((float) positionBean.left);
+        int requestedTop = Math.round((float) positionBean.top);
+        int availableWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        int availableHeight = adContainer.getHeight() - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+        int start = keepInside(requestedStart, positionBean.getWidth(), availableWidth);
+        int top = keepInside(requestedTop, positionBean.getHeight(), availableHeight);
+        if (start != requestedStart || top != requestedTop) {
+            L.d("AppletsAd", "====小程序banner===广告位置超出容器，已移到容器内");
+        }
+        layoutParams.setMarginStart(start);
+        layoutParams.topMargin = top;
+    }
+
+    /**
+     * Returns the offset nearest to the requested one at which the banner fits on this axis. A
+     * banner larger than the available room starts at 0.
+     */
+    private int keepInside(int offset, int size, int available) {
+        if (available <= 0) {
+            // The container has not been laid out, so there is nothing to measure against.
+            return offset;
+        }
+        int maxOffset = Math.max(0, available - size);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     private void hideTail() {
         if (ivBannerTailVip != null) {
             // Does nothing when no tail was inflated, because the business gave no image.
